The agreement and privacy page keeps followed links inside its own view, but otherwise behaves as if only the first document were ever open. After a link is followed, the system back key closes the whole page, the header still names the opening document even when the other one is showing, and recreating the activity returns the reader to the start. System back should retrace followed links before leaving, the header should name whichever of the two documents is showing, and recreation should keep the reader's place. The header's own back button should still close the page at once.

The page opens one of two legal documents, picked by the title extra, and lets the reader follow links from there. shouldOverrideUrlLoading passes every link to view.loadUrl and returns true, so a second document replaces the first in the same WebView. That is intended. The trouble is that nothing else in these lines accounts for a second document: the header text, the back key and the load at startup all deal only with the one that was asked for.

Take an opening title of 用户协议 and a link to the privacy document. Today the header is set from the extra when onCreate calls setTopInfo, and the page callbacks here do nothing to it, so the privacy text sits under 用户协议. For a legal document that is worse than a cosmetic slip, because the reader is told they are reading one thing while looking at another.

Now the same reader presses system back. The activity has no handling of its own for that key as far as these lines go, so the platform default applies and the activity finishes. The agreement they were reading a moment ago is gone, although the WebView still holds it in its history. With the new behaviour the first press returns to the agreement and the header reads 用户协议 again, and the second press leaves the page.

The third symptom has the same root. initData chooses the address from the title each time it runs, so when the activity is recreated, after a rotation for instance, the reader who was on the privacy document lands back on the agreement. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process, so the gap is real either way.

For the back key I override onBackPressed, ask canGoBack, and call goBack when there is somewhere to go. Otherwise I call super, so a reader who has followed no link gets exactly the platform default, with the same result code. I leave backOnClick alone. It closes the page with RESULT_OK through Common.PageCloseResult, and keeping it as a direct exit means a reader deep in a chain of links still has a one-tap way out.

Making back useful puts weight on the history being clean, and that is why the link handler changes too. Calling loadUrl from inside shouldOverrideUrlLoading turns each link into a fresh navigation started by the app. If a page redirects by script, that fresh navigation can add an entry of its own, and going back would land on the redirecting page, which sends the reader forward again. Returning false leaves the link to the WebView, which still opens it in place because a WebViewClient is set, and lets it treat a replacing redirect as a replacement.

The header has to follow the document in both directions, forward and back. I considered updating it in the link handler, but that callback does not fire for goBack or for a restored history. onPageStarted covers all of these, so that is where I set the text. I also considered the title the web page reports about itself, but its length and wording are outside the app's control, while the two header strings are already settled here.

Matching the address needs both document addresses in more than one place, so they become fields that initData loads from and titleFor compares against. The two title strings become constants for the same reason, since they now serve both as selectors and as header text. The comparison drops anything from the first question mark or hash, so a link to a section of the privacy document, ending in something like #contact, still counts as that document.

For any other address titleFor returns the opening title. That keeps today's header on pages that are neither document, and it makes the header depend only on the current address and the extra, never on the route taken. If I simply left the text alone for unknown pages, going back from the privacy document to some third page would leave 隐私政策 above it, a new way to be wrong.

One assumption deserves a check. The comparison relies on Constant.at producing the same form of address that the documents use when they link to each other. It probably does, but if it adds a query string or points at a different host, the match fails and the header falls back to the opening title, which is no worse than now.

For recreation I save the WebView's history in onSaveInstanceState and hand the bundle to initData, which tries restoreState first. restoreState returns null when the bundle holds no usable history, and then the page loads by title as it does today. That also covers an unknown or missing title: there is no history to save, nothing is restored, neither string matches, and the WebView stays blank. saveState does not keep the rendered content, so the document is loaded again, but it is the right document and back still works from it.

Callers need no change. The index and login screens both start this activity with a bundle, which probably carries the title, and the extra keeps its name and its two accepted values. What they could notice is limited to system back, which now stays on the page while followed links remain to be retraced; once it does leave, it leaves the way it always has.

A test on a device should open the page with 用户协议, follow a link to the privacy document, and expect 隐私政策 in the header. Recreating the activity there should show the same document and header, one system back should bring both the agreement and its title, and another should finish the activity. Two smaller cases are worth pinning down: the header's back button pressed after following a link closes the page immediately with RESULT_OK, and a title matching neither string still loads nothing, before and after recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows either the user agreement or the privacy policy in a WebView, chosen by the "title" string
- * extra, which also becomes the header text. onCreate reads the extra before calling setTopInfo
- * and initData, both of which depend on it. The WebView setup matches the hide-protect page: the
- * cache mode depends on the network, links stay inside the view, and a progress bar tracks loading
- * and hides at 100.
+ * extra, which is also the header text until a link leads to the other document. onCreate reads
+ * the extra before calling setTopInfo and initData, both of which depend on it. As on the
+ * hide-protect page, the cache mode depends on the network, links stay inside the view, and a
+ * progress bar tracks loading and hides at 100. The system back key steps back through followed
+ * links, and their history survives a recreation of the activity.
  */
 package com.ellefen.newtmc.acivity.system;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +42,13 @@
     @ViewInject(R.id.webview)
     private WebView webView;
 
+    private static final String TITLE_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
+
+    private final String agreementUrl = Constant.at("https://app.example/m/help/help_agreement.htm");
+    private final String privacyUrl = Constant.at("https://app.example/m/help/Privacy_Policy.html");
+
+    // The title the page was opened with; the header may show the other one after a link.
     private String title;
 
     @Override
@@ -57,7 +66,14 @@
         // the value stays null and no page is loaded.
         title = getIntent().getStringExtra("title");
         setTopInfo();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the followed links, so a recreated page reopens the document last shown.
+        webView.saveState(outState);
     }
 
     private void setTopInfo() {
@@ -69,7 +85,7 @@
         params.height= Util.dip2px(this,44)+ Util.getTopHeight(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // 使用WebView控件加载网页
         // 如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         webView.getSettings().setJavaScriptEnabled(true);
@@ -87,20 +103,26 @@
         } else {
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
-        // Loading the URL here and returning true keeps followed links in this WebView.
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 如果不需要其他对点击链接事件的处理返回true，否则返回false
-                view.loadUrl(url);
-                return true;
+                // 返回false，由当前WebView自己打开链接，这样后退历史不会因重定向而多出记录
+                return false;
+            }
+
+            // Also called when going back and when a saved history is restored.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                textView.setText(titleFor(url));
             }
         });
-        // The title must equal one of these two strings exactly; any other title leaves the
-        // WebView blank.
-        if ("用户协议".equals(title)) {
-            webView.loadUrl(Constant.at("https://app.example/m/help/help_agreement.htm"));
-        } else if ("隐私政策".equals(title)) {
-            webView.loadUrl(Constant.at("https://app.example/m/help/Privacy_Policy.html"));
+        // Without a saved history the title decides what to load. It must equal one of the two
+        // strings exactly; any other title leaves the WebView blank.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            if (TITLE_AGREEMENT.equals(title)) {
+                webView.loadUrl(agreementUrl);
+            } else if (TITLE_PRIVACY.equals(title)) {
+                webView.loadUrl(privacyUrl);
+            }
         }
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
@@ -119,6 +141,28 @@
         });
     }
 
+    // Header text for the page at url: the name of the document if it is one of the two, otherwise
+    // the title the page was opened with. Query and fragment are ignored.
+    private String titleFor(String url) {
+        String page = url.split("[?#]", 2)[0];
+        if (page.equals(agreementUrl)) {
+            return TITLE_AGREEMENT;
+        } else if (page.equals(privacyUrl)) {
+            return TITLE_PRIVACY;
+        }
+        return title;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through followed links first; the page closes only from the first document.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Event(value = R.id.back)
     private void backOnClick(View view){
         // Closes the page with RESULT_OK through Common.PageCloseResult.
